The debugger's EMF support can run remote evaluations that describe a class (its features, count and name) and a feature (name, type, factory, default value). It has no way to read what a given object actually holds for one of its structural features. A feature's default value is not the live value. Showing the real contents of a model object under each feature needs that value fetched from the debuggee.

This evaluation should also be able to read one feature's current value from the object it was built for. It should use the same thread handling, error reporting and result retrieval as the existing kinds.

Today the evaluation type picks between two fixed chains of remote calls. Class init asks the object for getEAllStructuralFeatures, its size and getName. Feature init asks for getName, getEType, the classifier's name, the package's factory and getDefaultValue. Both chains treat fJavaObject as the metadata object, either an EClass or a feature. Neither ever looks at an instance of a model class. The one value it does gather, getDefaultValue, is what the feature would hold when unset, not what a particular object holds. So there is a gap: something that already has a model object and one of its structural features cannot get the feature's current value through this class.

The natural call is the object's own eGet with the feature as the single argument. It is reflective and works for every kind of feature, attributes and references, single and many-valued. The alternative would be to compute a getter name from the feature name and call it. That breaks for boolean "is" getters, for features without generated accessors, and for dynamic models. eGet avoids all of it.

The evaluation needs a second input besides fJavaObject. I keep the constructor as it is, because both existing users construct with just the object and then call setEvaluationType. I give the feature its own field, fFeatureObject, and a setter alongside setEvaluationType. I also add a third constant, EVAL_EMF_FEATURE_VALUE with value 3, next to the existing 1 and 2. The two existing callers pass EVAL_EMF_CLASS_INIT and EVAL_EMF_FEATURE_INIT. They never touch the new setter, so their behaviour is unchanged.

The new branch returns the IJavaValue from sendMessage exactly as it comes back, including a debuggee null reference or a boxed primitive. This mirrors how the default value is already stored without interpretation. I use the boolean overload with false, like class init does, so the call uses ordinary virtual dispatch. A model that overrides eGet therefore behaves as it would at run time. The one-argument eGet resolves proxies. I leave that as is rather than adding a resolve flag, because passing a boolean would mean creating a primitive value in the debuggee for little gain. On a CoreException I log and rethrow as a DebugException with the same status, like feature init, so callers only handle DebugException.

If no feature was set, there is nothing to ask for. The method returns null without a remote call, and runEvaluation stores that null. getEvaluationResult then falls back to getResultForInvalidState. That method only builds an empty Vector for types 1 and 2, so it returns null for the new type. This is deliberate. A null is unambiguous for a value lookup, and an empty Vector could be mistaken for a real collection value. I still have to reword the comment in getEvaluationResult, which now claims every known type yields an empty Vector. The comment on fEvalType says 0 matches "neither constant", and the header speaks of two chains. Both become false with a third type and need mending.

An example: an object whose "name" attribute holds "Order", with the name feature set and type 3. Today setEvaluationType(3) reaches neither branch in runEvaluation, fResult stays null, and getEvaluationResult returns null from getResultForInvalidState. With the change, runEvaluation stores the remote String value, and getEvaluationResult returns it. Its getValueString is "Order". With type 3 and no feature set, both before and after give null.

The existing branches for types 1 and 2 are untouched. The "any other type" comment in runEvaluation stays true, because types other than 1, 2 and 3 still leave fResult alone. A test should pin down four things. First, a set feature yields exactly the value eGet returns, including a debuggee null. Second, an unset feature yields null with no remote call. Third, a failing remote call surfaces as a DebugException carrying the original status. Fourth, types 1 and 2 still produce an empty Vector when nothing was stored.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two fixed chains of remote method calls on a debuggee object, on the thread the
+ * Runs one of three fixed chains of remote method calls on a debuggee object, on the thread the
  * caller sets, chosen by the evaluation type. Class init collects an EClass's
  * all-structural-features list, its size and its name into an EMFClassEvalResult. Feature init
  * collects a feature's name, its type classifier, that classifier's name, the factory of the
- * classifier's package, and the feature's default value into an EMFFeatureEvalResult.
+ * classifier's package, and the feature's default value into an EMFFeatureEvalResult. Feature
+ * value reads the current value of a caller-set structural feature from the object through eGet.
  * runEvaluation stores the outcome in fResult, and getEvaluationResult hands it back. Callers must
  * set the type and thread before calling doEvaluation.
  */
@@ -24,7 +25,12 @@
 	private Object fResult = null;
 
 	/**
-	 * 0 matches neither constant. With an unset type, runEvaluation stores nothing and
+	 * The structural feature whose value a feature value evaluation reads from fJavaObject.
+	 */
+	private IJavaObject fFeatureObject = null;
+
+	/**
+	 * 0 matches none of the constants. With an unset type, runEvaluation stores nothing and
 	 * getResultForInvalidState returns null.
 	 */
 	private int fEvalType = 0;
@@ -32,6 +38,8 @@
 	public static final int EVAL_EMF_CLASS_INIT = 1;
 	
 	public static final int EVAL_EMF_FEATURE_INIT = 2;
+	
+	public static final int EVAL_EMF_FEATURE_VALUE = 3;
 
 	public EMFComplexEvaluation(IJavaObject javaObject) {
 		fJavaObject = javaObject;
@@ -40,14 +48,22 @@
 	protected void setEvaluationType(int type) {
 		fEvalType = type;
 	}
+
+	/**
+	 * Sets the structural feature to read for EVAL_EMF_FEATURE_VALUE. Other types ignore it.
+	 */
+	protected void setFeatureObject(IJavaObject featureObject) {
+		fFeatureObject = featureObject;
+	}
 	
 	protected String getErrorMessage(DebugException e) {
 		return "Failed evaluating node: " + fJavaObject;
 	}
 
 	protected Object getEvaluationResult() {
-		// When nothing was stored, a known type yields an empty Vector instead. The callers here
-		// test the result with instanceof, so they treat it as no data and keep their defaults.
+		// When nothing was stored, class and feature init yield an empty Vector instead, and a
+		// feature value evaluation yields null. The callers here test the result with instanceof,
+		// so they treat it as no data and keep their defaults.
 		if (fResult == null) {
 			return getResultForInvalidState();
 		}
@@ -138,6 +154,24 @@
 		return result;
 	}
 	
+	//Read the current value of one structural feature from the object, as eGet returns it
+	private IJavaValue doEMFFeatureValueEvaluation() throws DebugException {
+		// Without a feature there is nothing to ask for, so no remote call is made.
+		if (fFeatureObject == null) {
+			return null;
+		}
+		try {
+			IJavaValue[] args = new IJavaValue[] { fFeatureObject };
+			// The value is returned exactly as eGet gives it, including a debuggee null or a
+			// boxed primitive. The one-argument eGet resolves proxies.
+			return fJavaObject.sendMessage("eGet", "(Lorg/eclipse/emf/ecore/EStructuralFeature;)Ljava/lang/Object;", args, fThread, false);
+		}
+		catch (CoreException e) {
+			EMFUtils.logError(e);
+			throw new DebugException(e.getStatus());
+		}
+	}
+	
 	protected void runEvaluation() throws DebugException {
 		
 		// For any other type, fResult is left as it was.
@@ -147,6 +181,9 @@
 		else if(fEvalType == EVAL_EMF_FEATURE_INIT) {
 			fResult = doEMFFeatureInitEvaluation();
 		}
+		else if(fEvalType == EVAL_EMF_FEATURE_VALUE) {
+			fResult = doEMFFeatureValueEvaluation();
+		}
 	}
 
 }
